Text callbacks built through CallbackForwarder pass on whatever string they receive, so one large paste into a search, note or form field reaches the event handler in full. Let whoever creates a forwarder optionally set a maximum text length. Longer text should arrive shortened to its beginning, without half a surrogate pair at the end. This should hold for every text type, whether the string is sent bare or inside an event. A negative maximum should be rejected at construction. Types that carry no text ignore the maximum, and forwarders created without one, from Kotlin or Java, must behave as today.

CallbackForwarder casts the incoming value according to `type` and passes it to `callback`. Seven types carry text. Types 0, 3 and 4 send the string bare, while types 7, 11, 12 and 13 wrap it in `TextChanged`, `QueryChanged`, `NoteChanged` and `FieldValueChanged`. In all seven the only thing done to the value is the cast `data as String`, so the length of the text never plays a part. A screen that wants at most 200 characters has to enforce that in whatever handles the event, and each handler has to do so separately.

The forwarder is a good place for the limit because it is where the raw value becomes the argument or event that the rest of the program sees. The constructor takes only `callback` and `type`, so there is currently no way to express a limit there. I could add new type numbers for limited variants, but that would double up the text branches and still need a number from somewhere. A third constructor property, `maxTextLength`, is independent of `type` and leaves the meaning of every existing number alone.

Existing callers create the forwarder with two arguments, for example with types 7, 11 and 12, and they must keep compiling. A default of `Int.MAX_VALUE` covers Kotlin callers, and it also means no limit, because no string can be longer than that. A Kotlin default alone does not give Java a two-argument constructor, though, and this class is also used from Java code. I therefore mark the constructor with `@JvmOverloads`, so that a Java caller can still pass just the callback and the type.

The shortening goes into one private helper, `limitText`, which all seven text branches call right after the cast. If the text fits, the helper returns the same string object. The order of evaluation also stays as it is: `callback!!` is evaluated first, then the cast, then the helper. A null callback or a value of the wrong class therefore fails exactly as it does now. I include the bare-string types as well as the event types, because a limit that silently did nothing for type 3 but worked for type 7 would be a trap.

Take type 12 with the text "groceries". Today the callback receives `NoteChanged("groceries")`. With `maxTextLength` set to 5 it receives `NoteChanged("groce")`, and with no limit given it still receives the full word. A string of exactly 5 characters passes unchanged under a limit of 5, because the helper compares with `<=`.

A plain `take` has one flaw: Kotlin counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take "ab" followed by such an emoji, which has length 4, and a limit of 3. `take(3)` would keep "ab" plus a lone high surrogate, which is not a valid character and usually renders as a replacement glyph. The helper checks whether the cut falls between a high and a low surrogate and, if so, keeps one unit less, so the callback receives "ab". Sequences made of several code points, such as flags, can still be cut between those code points. I accept that, because handling them needs grapheme segmentation, which is far more than this option calls for.

A negative limit makes no sense, and `take` would throw for it only once text arrives, far from the mistake. A `require` in an `init` block reports it when the forwarder is created. Zero is allowed and always yields an empty string. The surrogate check looks at the unit before the cut, so it first tests that the limit is above zero and never indexes position -1.

The other types have no text to shorten. Type 2 forwards a Boolean, type 10 an Int, and type 14 sends a fixed event, so a limit given along with them has no effect. I prefer to state that in the class comment rather than reject the combination, since it does no harm. The class comment also has to say that the length is counted in UTF-16 units, otherwise the emoji case looks like an off-by-one error.

Tests should pin down each of the seven text types with a string one character over the limit, and one of them with a string exactly at the limit. They should also cover the emoji case above, a limit of 0, a limit of -1 throwing `IllegalArgumentException`, and a two-argument forwarder passing a long string untouched. Screens that adopt the option probably redraw their field from the state the event updates, so the surplus text should disappear from the field too, but that has to be checked for each screen.

@@ -27,37 +27,48 @@
 
 /**
  * Passes the received value, or an event built from it, to [callback]; [type] selects which.
+ *
+ * Text longer than [maxTextLength] is shortened to its beginning before it is passed on, whether
+ * it is sent as a plain String or inside an event. The length counts UTF-16 units, as
+ * String.length does. Types that carry no text ignore the limit; by default there is none.
  */
-class CallbackForwarder(
+class CallbackForwarder @JvmOverloads constructor(
     val callback: ((Any?) -> Unit)?,
-    val type: Int
+    val type: Int,
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+    init {
+        require(maxTextLength >= 0) {
+            "maxTextLength must not be negative, but was $maxTextLength"
+        }
+    }
+
     /**
      * Every branch except 1 uses !!, so a null callback throws NullPointerException there; branch
      * 1 skips the call instead.
      */
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> callback!!.invoke(data as String)
+            0 -> callback!!.invoke(limitText(data as String))
             1 -> {
                 val value = data as Boolean
                 callback?.invoke(value)
             }
             2 -> callback!!.invoke(data as Boolean)
-            3 -> callback!!.invoke(data as String)
-            4 -> callback!!.invoke(data as String)
+            3 -> callback!!.invoke(limitText(data as String))
+            4 -> callback!!.invoke(limitText(data as String))
             5 -> callback!!.invoke(MrzTypeSelected(data as MRZType))
             6 -> callback!!.invoke(SandboxResultSelected(data as IxsafenSandboxResult))
-            7 -> callback!!.invoke(TextChanged(data as String))
+            7 -> callback!!.invoke(TextChanged(limitText(data as String)))
             8 -> callback!!.invoke(data as IxsafenSandboxResult)
             // Rounds to the nearest whole number but keeps the Float type, so 2.5f becomes 3.0f
             // and 2.4f becomes 2.0f.
             9 -> callback!!.invoke((data as Float).roundToInt().toFloat())
             // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
             10 -> callback!!.invoke((data as Float).toInt())
-            11 -> callback!!.invoke(QueryChanged(data as String))
-            12 -> callback!!.invoke(NoteChanged(data as String))
-            13 -> callback!!.invoke(FieldValueChanged(data as String))
+            11 -> callback!!.invoke(QueryChanged(limitText(data as String)))
+            12 -> callback!!.invoke(NoteChanged(limitText(data as String)))
+            13 -> callback!!.invoke(FieldValueChanged(limitText(data as String)))
             14 -> {
                 // The cast only checks that the value is an Int; the number itself is not sent.
                 data as Int
@@ -75,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns [text] itself if it fits into [maxTextLength], otherwise its beginning.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // Cutting between the halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is dropped and the result is one unit shorter than the limit.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
 }
